Anyone who needs only the bank's own accounts, or only the accounts held elsewhere, has to map the whole synthesis and sort the result afterwards. An incomplete item of the unwanted kind can then fail the entire call. Let callers ask the mapper for all, internal or external accounts, with existing calls giving the same result as today and an item without an internal indicator still counting as internal.

Today `map` checks `items` and then runs `toModel` on every one of them. Whether an account is external is only worked out inside `toModel`, after both `identity` and `identification` have been required. A caller interested in one kind of account therefore has to map everything first. If an external item has no `identification`, the call throws even when the caller only wanted internal accounts.

I want the choice to happen before mapping, so `map` gets a second parameter with three values, and its default keeps everything. Existing code calls `helper.map(it)` with a single argument, and that still compiles and still returns every account. One repository already narrows the items itself by copying the DTO before calling the mapper. Internal versus external could be handled that way too, but each caller would then have to repeat the rule that a missing `internalIndicator` means internal. Filtering the returned list is no better, because the unwanted items would still have to pass every check in `toModel`. A boolean such as "include external" would be smaller, but it could not express the external-only case.

The rule itself must exist only once. I move it into a private function that takes the item, and both the filter and `toModel` use it. An account selected as external is then exactly one that `toModel` treats as external. The function requires `identity`, because an item without it cannot be classified. Treating such an item as internal would silently drop it from an external-only result. With the default, the filter accepts each item without looking at it, so failures still come from `toModel`, in the same order as now.

Take three items whose `internalIndicator` values are true, false and null, where the second has no `identification`. The present code throws on the second item. With the new code the default call still throws there, while the internal-only call returns the first and third accounts in that order, provided both are otherwise complete. The external-only call still throws, because the incomplete item is one the caller asked for. If all three are complete, the default call gives three accounts and the external-only call gives just the second.

The header comment promises one model per item and says that each item must carry `identification`. Neither holds for a narrowed call, so both statements need adjusting. Tests should pin down the default call on a mixed list, both narrowed calls including the null indicator, and the order of the results. They should also cover a dropped item without `identification`, which must not fail the call, and an item without `identity`, which must fail in all three modes. An empty result is a valid answer when nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Maps a list of augmented synthesis view DTOs into Account models, one per item. Each item must
- * carry identity and identification. Missing optional flags are given fixed defaults. Whether an
+ * Maps a list of augmented synthesis view DTOs into Account models, one per item in the requested
+ * scope. Each item must carry identity, and each mapped item must also carry identification.
+ * Missing optional flags are given fixed defaults. Whether an
  * account is external decides the bank name source, whether a customer reference is required, and
  * the aggregated flag.
  */
@@ -16,21 +17,43 @@
 class AugmentedSynthesisViewMapper {
 
     /**
+     * Selects which accounts [map] returns, based on the internal indicator of each item.
+     */
+    enum class Scope {
+        ALL,
+        INTERNAL_ONLY,
+        EXTERNAL_ONLY
+    }
+
+    /**
      * Items are checked with requireNonNullWithField under the name "items" before mapping, and
-     * item order is kept.
+     * item order is kept. Items outside [scope] are dropped before mapping, so nothing but their
+     * identity is checked.
      */
-    fun map(dto: AugmentedSynthesisViewsBapi): List<Account> {
+    fun map(dto: AugmentedSynthesisViewsBapi, scope: Scope = Scope.ALL): List<Account> {
         return dto.items.requireNonNullWithField("items")
+            .filter { isInScope(it, scope) }
             .map { toModel(it) }
+    }
+
+    private fun isInScope(dto: AugmentedSynthesisViewBapi, scope: Scope): Boolean = when (scope) {
+        Scope.ALL -> true
+        Scope.INTERNAL_ONLY -> isExternalAccount(dto).not()
+        Scope.EXTERNAL_ONLY -> isExternalAccount(dto)
+    }
+
+    private fun isExternalAccount(dto: AugmentedSynthesisViewBapi): Boolean {
+        val identity = dto.identity.requireNonNullWithField("identity")
+        // A missing internal indicator counts as internal, so such an account is not external.
+        val internalIndicator = identity.internalIndicator ?: true
+        return internalIndicator.not()
     }
 
     private fun toModel(dto: AugmentedSynthesisViewBapi): Account {
         val identity = dto.identity.requireNonNullWithField("identity")
         val identification = dto.identification.requireNonNullWithField("identification")
 
-        // A missing internal indicator counts as internal, so such an account is not external.
-        val internalIndicator = identity.internalIndicator ?: true
-        val isExternal = internalIndicator.not()
+        val isExternal = isExternalAccount(dto)
         val contractLabel = identity.bankingInstitutionLabel
         // A null or empty banking institution label falls back to the default external bank string
         // resource.
